Formatted double fields built here always show at most two fraction digits once they leave editing. That suits prices and coordinates, but not small quantities. A calibration ratio field that accepts values down to 5e-06 shows any such value as "0" until it is focused, so the user cannot tell what is stored. Callers creating a double factory should be able to choose how many fraction digits are displayed. Editing must still show at least that much precision. Existing callers and the shared factory should keep today's two-digit display.

Today `createDoubleFormatterFactory(double min, double max)` builds two formatters. The first wraps a `DecimalFormat("#,##0.##")` and fills both the default and display slots. The second wraps `"#,##0.0#############"` and fills the edit slot, along with the value class and the bounds. The display pattern is fixed at two fraction digits and the caller cannot influence it, so every double field built here rounds to hundredths whenever it is not being edited.

That is a real gap for at least one caller. The calibration dialog creates its ratio factory with a minimum of 5e-06, so values far below 0.01 are expected. With the current display pattern, 5e-06 formats as "0". The edit pattern keeps up to fourteen fraction digits, so the value appears correctly while the field has focus and collapses back to "0" when focus leaves. The stored value is correct, but what the user sees is misleading.

The change I want is a third parameter, the number of fraction digits to display. It goes on an overload of `createDoubleFormatterFactory`. The existing two-argument method stays and delegates with two digits, which keeps it source- and behaviour-compatible. Several dialogs call either `getDoubleFormatterFactory()` or the two-argument create method and must keep getting exactly what they get now. Changing the existing signature would break them, and changing the default would alter their display.

I also considered building a pattern string from the digit count, for example by appending that many '#' characters. Calling `setMaximumFractionDigits` on a `DecimalFormat` created from the existing pattern is simpler, and it leaves the grouping and the mandatory integer digit untouched. The pattern "#,##0.##" has a minimum of zero fraction digits, so lowering or raising the maximum never conflicts with the minimum. With the default of 2, calling `setMaximumFractionDigits(2)` changes nothing, so the two-argument path produces the same display as before.

The edit formatter needs a small adjustment too. Its pattern allows fourteen fraction digits. If a caller asks the display for more than fourteen, editing would show less than the display, which is backwards. I therefore set the edit format's maximum to the larger of fourteen and the requested display digits. I keep fourteen as a named private constant next to a public constant for the default of two, so the relationship is written down once. For any request of fourteen or fewer, the edit format keeps its current one-to-fourteen behaviour exactly. The comment above the edit formatter currently describes the display as "at most two" digits. That is no longer always true, so I reword it to talk about the requested digit count and keep the old examples as the default case.

A negative digit count makes no sense. `DecimalFormat` would silently treat it as zero, so I reject it with an `IllegalArgumentException` that names the bad value. Zero is legitimate and gives an integer-looking display: with a display of zero digits, 2.5 shows as "2" under the format's half-even rounding, while editing still shows "2.5" because the edit pattern keeps its minimum of one fraction digit. Very large counts are allowed and are simply limited by what `DecimalFormat` can print for a double.

Here are two worked examples. With the current lines, a ratio of 5e-06 displays as "0" and edits as "0.000005". With the new three-argument method and eight display digits, the display maximum becomes eight, so 5e-06 displays as "0.000005", and the edit maximum stays at fourteen, so it still edits as "0.000005". For 1234.567 through the unchanged two-argument method, the display is "1,234.57" before and after, and the edit text is "1,234.567" before and after.

The class header comment says one formatter fills the default and display slots. That remains true, but it should now mention that double factories accept a display precision and default to two digits. The shared `getDoubleFormatterFactory()` keeps calling the two-argument method, so the cached instance behaves as it does now. The integer factories do not need this option because they have no fraction digits. I leave the calibration dialog alone here; switching it to a finer display is a separate decision for that caller.

A test should pin down four things. First, the two-argument factory's display formatter turns 1234.567 into "1,234.57" and 2.0 into "2", and its edit formatter turns 2.0 into "2.0". Second, a three-argument factory with eight digits displays 5e-06 as "0.000005". Third, a request for twenty digits yields an edit format whose maximum fraction digits is twenty. Fourth, a negative count throws `IllegalArgumentException`. It should also confirm that the bounds still reject out-of-range values on commit, since the minimum and maximum handling is not meant to change.

@@ -3,7 +3,9 @@
  * values. The get methods create one shared full-range factory on first call and return that same
  * instance afterwards. The create methods build a fresh factory on every call, with the caller's
  * bounds. In each factory one formatter fills both the default and display slots, and a separate
- * edit formatter carries the value class, minimum and maximum.
+ * edit formatter carries the value class, minimum and maximum. Double factories can be created
+ * with the number of fraction digits shown outside editing; without it they show at most two, and
+ * the edit formatter always keeps at least as many fraction digits as the display.
  */
 package com.norvinor.mainlib.tools;
 
@@ -16,6 +18,12 @@
 
   private static DefaultFormatterFactory integerFormatterFactory = null;
   private static DefaultFormatterFactory doubleFormatterFactory = null;
+
+  /** Fraction digits shown by double fields when no display precision is given. */
+  public static final int DEFAULT_DOUBLE_DISPLAY_FRACTION_DIGITS = 2;
+
+  // Maximum fraction digits of the edit pattern "#,##0.0#############".
+  private static final int DOUBLE_EDIT_FRACTION_DIGITS = 14;
 
   public static DefaultFormatterFactory getIntegerFormatterFactory() {
     if (integerFormatterFactory == null) {
@@ -61,15 +69,33 @@
 
   public static DefaultFormatterFactory createDoubleFormatterFactory(double
       min, double max) {
-    NumberFormatter defaultFormatter = new NumberFormatter(new
-        DecimalFormat("#,##0.##"));
+    return createDoubleFormatterFactory(min, max,
+        DEFAULT_DOUBLE_DISPLAY_FRACTION_DIGITS);
+  }
+
+  /**
+   * Creates a double factory whose display shows at most displayFractionDigits fraction digits.
+   * The edit formatter keeps at least as many, so editing never shows less than the display.
+   */
+  public static DefaultFormatterFactory createDoubleFormatterFactory(double
+      min, double max, int displayFractionDigits) {
+    if (displayFractionDigits < 0) {
+      throw new IllegalArgumentException(
+          "displayFractionDigits must not be negative: " + displayFractionDigits);
+    }
+
+    DecimalFormat displayFormat = new DecimalFormat("#,##0.##");
+    displayFormat.setMaximumFractionDigits(displayFractionDigits);
+    NumberFormatter defaultFormatter = new NumberFormatter(displayFormat);
     defaultFormatter.setValueClass(Double.class);
 
-    // The edit pattern keeps one to fourteen fraction digits, while the display pattern keeps at
-    // most two. For example, 2.0 displays as 2 but edits as 2.0, and 1234.567 displays as
-    // 1,234.57.
-    NumberFormatter formatter = new NumberFormatter(new DecimalFormat(
-        "#,##0.0#############"));
+    // The edit pattern keeps one to fourteen fraction digits, or up to displayFractionDigits when
+    // that is larger, while the display pattern keeps at most displayFractionDigits. With the
+    // default of two, 2.0 displays as 2 but edits as 2.0, and 1234.567 displays as 1,234.57.
+    DecimalFormat editFormat = new DecimalFormat("#,##0.0#############");
+    editFormat.setMaximumFractionDigits(Math.max(DOUBLE_EDIT_FRACTION_DIGITS,
+        displayFractionDigits));
+    NumberFormatter formatter = new NumberFormatter(editFormat);
     ( (NumberFormatter) formatter).setValueClass(Double.class);
     ( (NumberFormatter) formatter).setMinimum(new Double(min));
     ( (NumberFormatter) formatter).setMaximum(new Double(max));
